In the spare-part location form, edits to the name or observation are lost without warning. Cancelling, leaving with the exit button, closing the window or picking another record through the search all discard what the user typed, and nothing on screen shows that anything is unsaved. The form should show which of the two fields differ from what was last loaded or reset, and ask before any of those four actions throws edits away. Declining must leave everything as typed. With nothing changed, no question should appear. The stand-alone launcher must end the program only when the dialog really closes.

The form has two fields the user can edit, name and observation, and several ways of losing what is in them. The cancel handler calls iniciar directly, and iniciar blanks both fields. The exit handler calls dispose directly. The window's close button follows DISPOSE_ON_CLOSE, so it also goes straight through. None of these looks at the fields first.

The search is the less obvious case. buscar opens the finder, and the finder calls pasarID with the code it parses from column 0 of the chosen row. When a record is found, pasarID overwrites the name and observation with the stored values. A user who is halfway through a new location and opens the search to check whether a similar one exists loses the draft by choosing a row.

The root cause is that the form has no notion of a starting point. It knows through OPERACION whether it is inserting or updating, but not what the fields held when that mode began. Without that, it can neither warn nor show anything. So the first thing I need is a record of the two texts at the moment the form is considered clean, and there are exactly two such moments: iniciar, after it blanks the fields, and pasarID, after it fills them.

I prefer a comparison against remembered texts to a simple flag set on typing. A flag would also be raised by the setText calls in iniciar and pasarID, so it would need suppressing there, and it would stay raised when the user types a letter and deletes it again. Comparing the current text with the remembered one gets both cases right by construction. Reading the record again from the DAO is no alternative, because in insert mode there is no stored record to compare with.

The remembered values must come from the fields, not from the value object. The observation of a record may probably be null, and a text field given null returns an empty string. A single-line field also normally turns line breaks into spaces. If I kept the value object's strings, such a record would look modified the instant it loaded. Taking getText right after setText avoids this.

pasarID is static and writes to static fields, so the remembered texts, the comparison and the notice label have to be static as well. That sharing is not pretty, but it follows how this class already works: the static fields belong to the most recently built dialog. The question itself needs a parent window, so it stays an instance method. Values left over from an earlier dialog do no harm, because formWindowOpened calls iniciar, which sets the starting point afresh before the user can type.

For the visible part I want a line of text just below the observation field. That field starts at y 131 and is 30 high, so a label at 171 with the same height leaves a gap of ten pixels like the one between the rows above. A DocumentListener on both fields keeps it current, and it reacts to pasting and cutting as well as to typing, which the existing key listeners would not reliably do. The listener only reads the documents and changes the label, so it does not mutate a document while it is notifying.

For the question I use DialogoAviso with a short text, showing it and then comparing getReturnStatus with RET_OK. The class is probably already used this way for the delete confirmation, so the user gets a familiar dialog and I introduce no second style. Any answer other than OK counts as keeping the edits, which is the safe reading of a dialog closed by its corner button.

Closing needs care. With DISPOSE_ON_CLOSE the window would go away regardless of the answer, so the default operation becomes DO_NOTHING_ON_CLOSE, and a windowClosing handler calls the same method as the exit button. That method disposes only after the check passes. The caller that builds the dialog with a null parent and true, then calls Login, needs no change, since neither the constructor signature nor Login is touched and an accepted close still disposes the dialog.

This has one consequence in main. Its listener calls System.exit in windowClosing, which now fires before the outcome is known, so a user who declines would still lose the whole program. Moving that call to windowClosed fixes it, because that event follows the actual dispose. As a side effect the exit button also ends the JVM in the stand-alone launcher, which matches what its own comment promises about closing the dialog.

For the search I ask before opening the finder rather than inside pasarID. Asking in pasarID would put the question after the user has already chosen a row, from a static method with no window of its own, with the finder possibly still on top. Asking first has a mild cost: someone who agrees and then leaves the finder without choosing was asked for nothing. In that case nothing has been cleared, the fields keep their text and the notice stays, so no edit is lost.

Take a fresh form where the user types Estante A as the name and presses cancel. Today iniciar runs at once and the name becomes empty. With the change, the label reads "Cambios sin guardar: nombre" while the text is there, and cancel asks "Desea descartar los cambios?". Declining leaves Estante A in place; accepting runs iniciar, which blanks the field and clears the label.

Now take a loaded record with name Estante B and observation Fondo. If the user changes the observation to Fondo 2, the label names observación, and closing the window asks first, where today it disposes immediately. If the user then restores Fondo, both comparisons match, the label empties, and closing happens without a question. Changing both fields gives "Cambios sin guardar: nombre y observación".

A test should pin down that a form just opened or just loaded reports no changes, including a record with a null observation, and that typing and reverting returns to that state. It should check that declining keeps the texts on cancel, exit, window close and search, and that accepting behaves as those actions do now. The path after a successful save should also be checked: it probably returns through iniciar, which would clear the notice by itself. The keyboard shortcuts need no separate handling, since they are passed through to the matching buttons and therefore reach the same handlers.

@@ -5,7 +5,9 @@
  * pasarID loads an existing record into the same static text fields and switches to update mode.
  * The shared static flag OPERACION then decides whether guardar inserts or modifies. The keys F5,
  * F8, F10 and F11 are passed through botonGen to the matching buttons, so the keyboard and the
- * mouse run the same handlers.
+ * mouse run the same handlers. The texts last loaded or reset are remembered, so the form can show
+ * which fields have unsaved changes and ask before cancel, search, exit or closing the window
+ * throws them away.
  */
 package formularios.Repuestos;
 
@@ -24,6 +26,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements InterfaceSeguridad only so the caller can hand over the logged-in user id through
@@ -39,6 +43,13 @@
     public static int OPERACION = 0;
     ///0 Insert 1 Update
     public static int usuario = 0;
+    /**
+     * Texts of the name and observation fields when the form was last reset or a record was last
+     * loaded. They are static, like the fields themselves, because the static pasarID has to
+     * renew them.
+     */
+    private static String nombreInicial = "";
+    private static String observacionInicial = "";
 
     /**
      * Keeps only the numeric user id in the static usuario; the login flag and the UsuarioVO are
@@ -51,13 +62,14 @@
     }
 
     /**
-     * Only builds the widgets; loading the next code waits for the windowOpened event, which calls
-     * iniciar.
+     * Only builds the widgets and starts watching the editable fields; loading the next code waits
+     * for the windowOpened event, which calls iniciar.
      */
     public FormAdministrarUbicacionRepuesto(java.awt.Frame parent, boolean modal
     ) {
         super(parent, modal);
         initComponents();
+        escucharCambios();
     }
 
     /**
@@ -78,11 +90,15 @@
         btnCancelar = new javax.swing.JButton();
         btnBorrar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
-
-        // Closing the dialog only disposes of it; the windowOpened listener below is what starts
-        // the form in insert mode.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        labelCambios = new javax.swing.JLabel();
+
+        // The window does not close by itself: windowClosing goes through salir, which may keep the
+        // dialog open. The windowOpened listener below is what starts the form in insert mode.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                formWindowClosing(evt);
+            }
             public void windowOpened(java.awt.event.WindowEvent evt) {
                 formWindowOpened(evt);
             }
@@ -140,6 +156,10 @@
             }
         });
         getContentPane().add(txtUbr_observacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(115, 131, 410, 30));
+
+        // Empty while nothing has changed; mostrarCambios writes the notice here.
+        labelCambios.setForeground(new java.awt.Color(204, 0, 0));
+        getContentPane().add(labelCambios, new org.netbeans.lib.awtextra.AbsoluteConstraints(116, 171, 409, 30));
 
         btnGuardar.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Save.png"))); // NOI18N
         btnGuardar.setText("F5 GUARDAR");
@@ -200,10 +220,13 @@
     }// </editor-fold>                        
 
     /**
-     * Cancel throws away any edits and goes back to a fresh insert with a newly computed code.
+     * Cancel goes back to a fresh insert with a newly computed code; if there are unsaved edits,
+     * the user has to agree to lose them first.
      */
     private void btnCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-        iniciar();
+        if (confirmarDescarte()) {
+            iniciar();
+        }
     }
 
     private void btnGuardarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -211,7 +234,7 @@
     }
 
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {
-        dispose();
+        salir();
     }
 
     private void btnBuscarActionPerformed(java.awt.event.ActionEvent evt) {
@@ -224,6 +247,13 @@
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt) {
         iniciar();
+    }
+
+    /**
+     * The window's own close button behaves exactly like the exit button.
+     */
+    private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        salir();
     }
 
     /**
@@ -271,7 +301,9 @@
             public void run() {
                 FormAdministrarUbicacionRepuesto dialog = new FormAdministrarUbicacionRepuesto(new JFrame(), true);
                 dialog.addWindowListener(new WindowAdapter() {
-                    public void windowClosing(WindowEvent e) {
+                    // windowClosing is only a request that the user may still decline, so the JVM
+                    // ends once the dialog has really been disposed of.
+                    public void windowClosed(WindowEvent e) {
                         System.exit(0);
                     }
                 });
@@ -297,6 +329,10 @@
     public static javax.swing.JTextField txtUbr_id;
     public static javax.swing.JTextField txtUbr_nombre;
     public static javax.swing.JTextField txtUbr_observacion;
+    /**
+     * Notice of unsaved changes; static for the same reason as the text fields.
+     */
+    private static javax.swing.JLabel labelCambios;
 
     /**
      * Each shortcut uses doClick, so it runs exactly the same action handler as a mouse click.
@@ -329,6 +365,7 @@
         txtUbr_id.setText(DAOUbicacion_repuesto.max() + 1 + "");
         txtUbr_nombre.setText("");
         txtUbr_observacion.setText("");
+        marcarSinCambios();
         // Deleting needs a loaded record, so the button stays disabled until pasarID enables it.
         btnBorrar.setEnabled(false);
         btnGuardar.setText("F5 GUARDAR");
@@ -417,6 +454,7 @@
             txtUbr_nombre.setText(ubicacion_repuesto.getUbr_nombre());
 
             txtUbr_observacion.setText(ubicacion_repuesto.getUbr_observacion());
+            marcarSinCambios();
             OPERACION = 1;
             btnGuardar.setText("F5 ACTUALIZAR");
             btnBorrar.setEnabled(true);
@@ -426,12 +464,103 @@
     }
  /**
   * Opens the location finder as a modal dialog; nothing here reads a result from it, so the form
-  * only changes if a record is pushed in through pasarID.
+  * only changes if a record is pushed in through pasarID. Since that record would overwrite any
+  * unsaved edits, the user is asked about them before the finder opens.
   */
  private void buscar() {
 
-        FormBuscadorUbicacion_repuesto dialog = new FormBuscadorUbicacion_repuesto(null, true);
-        dialog.show();
-
+        if (confirmarDescarte()) {
+            FormBuscadorUbicacion_repuesto dialog = new FormBuscadorUbicacion_repuesto(null, true);
+            dialog.show();
+        }
+
+    }
+
+    /**
+     * Closes the dialog, unless there are unsaved edits and the user prefers to keep them.
+     */
+    private void salir() {
+        if (confirmarDescarte()) {
+            dispose();
+        }
+    }
+
+    /**
+     * Attaches one listener to both editable fields, so the notice follows typing, pasting and
+     * cutting alike. The code field is left out because the user cannot edit it.
+     */
+    private void escucharCambios() {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                mostrarCambios();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                mostrarCambios();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                mostrarCambios();
+            }
+        };
+        txtUbr_nombre.getDocument().addDocumentListener(listener);
+        txtUbr_observacion.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Takes the current texts as the new starting point. They are read back from the fields and
+     * not from the record, because a field turns a null text into an empty one and the record
+     * would then look modified as soon as it was loaded.
+     */
+    private static void marcarSinCambios() {
+        nombreInicial = txtUbr_nombre.getText();
+        observacionInicial = txtUbr_observacion.getText();
+        mostrarCambios();
+    }
+
+    private static boolean cambioNombre() {
+        return !txtUbr_nombre.getText().equals(nombreInicial);
+    }
+
+    private static boolean cambioObservacion() {
+        return !txtUbr_observacion.getText().equals(observacionInicial);
+    }
+
+    /**
+     * Names the fields that differ from the starting point, or empties the notice if none does.
+     * Typing something and then undoing it by hand therefore clears the notice again.
+     */
+    private static void mostrarCambios() {
+        String campos = "";
+        if (cambioNombre()) {
+            campos = "nombre";
+        }
+        if (cambioObservacion()) {
+            if (campos.length() > 0) {
+                campos = campos + " y ";
+            }
+            campos = campos + "observación";
+        }
+        if (campos.length() > 0) {
+            labelCambios.setText("Cambios sin guardar: " + campos);
+        } else {
+            labelCambios.setText("");
+        }
+    }
+
+    /**
+     * Returns true if the form may be cleared, overwritten or closed: either nothing has changed,
+     * or the user agrees to lose the changes. Any answer other than OK keeps the edits.
+     */
+    private boolean confirmarDescarte() {
+        if (!cambioNombre() && !cambioObservacion()) {
+            return true;
+        }
+        DialogoAviso aviso = new DialogoAviso(this, true, "Desea descartar los cambios?");
+        aviso.show();
+        return aviso.getReturnStatus() == DialogoAviso.RET_OK;
     }
 }
